A banner that carries a phone number is a dead end for anyone who cannot place a direct call. Declining the call permission once makes the tap do nothing, and so does tapping Yes after the permission has gone away. On a device with no app that takes calls, tapping Yes throws an uncaught error.

The number should stay reachable in these cases. The user should land in the phone's dialer with the number filled in or, where there is no dialer, see the number and be able to copy it. Granted calls, their confirmation and the settings prompt after a permanent denial should stay as they are.

The phone branch of a banner tap runs when data.mobile is not empty. It asks for CALL_PHONE through Dexter, and once that is granted it shows a confirmation whose Yes button starts an ACTION_CALL intent. That path works for a user who agrees to everything on a real phone. Every other path ends without giving the user the number, although the number is the whole point of the banner.

There are three such endings. In onPermissionDenied the only statement is guarded by response.isPermanentlyDenied, so a plain refusal falls through and nothing appears. In the positive button the permission is checked a second time, and if it is no longer granted the handler just returns. The third is activity.startActivity(intent) itself: nothing catches the ActivityNotFoundException that Android throws when no app handles the call action, as can happen on a tablet.

The common cause is that the code treats a direct call as the only way to use a phone number. ACTION_CALL needs a dangerous permission because it dials without further input. ACTION_DIAL needs no permission at all, since it only opens the dialer with the digits filled in and leaves the last press to the user. That makes it the natural second step whenever the first is not allowed or not possible.

I consider dropping ACTION_CALL altogether and always opening the dialer, which would remove the permission request too. It would be less code, but it takes direct calling away from people who have already granted the permission, and it changes the flow for everyone in order to help the cases that fail. So I keep the direct call as the first choice and use the dialer only as a fallback.

A permanent denial is different from a plain one. The present code answers it with CommonUtility.showSettingsDialog, which gives the user a way to change their mind. Opening the dialer as well would put two things on screen for one tap, and replacing the prompt would remove something that works. I leave that branch with the same arguments, activity, true and false, and attach the new behaviour only to the other side of the condition.

Take a banner whose mobile is 9876543210. Today, a user who declines once sees the system prompt close and then nothing. With the change, the same refusal opens the dialer on tel:9876543210. I don't ask "are you sure" on that route, because the dialer never calls by itself and a confirmation before it would only be an extra tap.

Now take the same number on a device with no calling app, with the permission granted. The confirmation appears, the user taps Yes, and today the exception escapes from the click handler, which normally ends the app. With the change the exception is caught, the dialer is tried, and if that is missing too a small dialog shows 9876543210 with a copy button and a cancel button. The user can then paste the number into a message or read it off to another phone.

I catch ActivityNotFoundException rather than asking the package manager beforehand whether something can handle the intent. On recent Android versions such queries are subject to package visibility rules and can answer no for an app that would in fact open. Starting the activity and handling the failure gives the true answer on every version. I catch that one type only, so a different failure is not disguised as a missing app. The trace is still printed, so the reason for the fallback can be found.

The order of the steps matters. A direct call that finds no app goes to the dialer attempt and not straight to the copy dialog, since a device may have an app that accepts numbers to dial but not direct calls. The same dialer step serves the plain refusal and the permission that disappears between the dialog and the Yes tap. All three failures therefore converge on one path, and only its last step shows the number.

The confirmation currently sits inside an anonymous listener within a click callback, several levels deep. Adding a try block and two fallbacks there would make it hard to follow, and the denial callback needs the dialer step as well. I move the confirmation and the call into small private functions next to the new fallbacks, and the permission callbacks only choose which one to enter. The confirmation keeps its title, message, icon and both buttons, so a granted user sees the same dialog.

The text needs some thought, because the copy dialog is new and I want to stay within strings that already exist. The platform provides translated labels for copy and cancel as android.R.string.copy and android.R.string.cancel, and the message is simply the number. That avoids hard-coded English and needs no new resource. Recent Android versions show their own notice after something is copied; older ones simply close the dialog, which I find acceptable for a last resort.

One typing detail: the phone branch checks for emptiness with TextUtils.isEmpty, which does not tell the Kotlin compiler that the value is non-null. The model's field is probably a nullable string, so the new functions accept a nullable string instead of forcing it with a double bang. In practice the branch guarantees there is something in it. The tel: URI is built from the raw value exactly as before, in one helper shared by the call and the dialer so the two cannot drift apart.

For the rest of the program nothing moves. The seller post adapters create this holder, and the paging one passes its listener to bindData; neither the constructor nor that method is touched, and everything I introduce is private. The comment above the Dexter request says that a one-time denial does nothing, which stops being true, so it has to be rewritten along with the behaviour, and the description at the top of the file gains a sentence on the fallback.

A test should pin down each ending separately. A granted permission and a Yes tap should start ACTION_CALL on tel:9876543210, and a No tap should start nothing. A plain denial should start ACTION_DIAL with the same URI, and a permanent one should show the settings prompt and start no dialer. With the permission revoked before Yes, the dialer should open. With no handler for either action, the dialog should appear, and its copy button should leave exactly 9876543210 on the clipboard.

@@ -5,11 +5,17 @@
  * phone call, then company click. A tap on the header row goes through onClick, which either
  * switches a dashboard page, starts an activity named in androidData with its extras, or opens the
  * category post list for queryId. The listener given to bindData is kept for the banner's fallback
- * action.
+ * action. A banner's phone number is called directly when that is allowed and possible; otherwise
+ * it is handed to the dialer, and on a device without a dialer it is shown so that it can be
+ * copied.
  */
 package com.zensavik.tileswaleApp.custom
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -171,45 +177,26 @@
                     CommonUtility.openCustomTabs(activity, data.redirect_url)
                 } else if (!TextUtils.isEmpty(data.mobile)) {
                     // A call is only placed after CALL_PHONE is granted and the user confirms; a
-                    // permanent denial offers the settings screen and a one-time denial does
-                    // nothing.
+                    // permanent denial offers the settings screen and a one-time denial opens the
+                    // dialer, which needs no permission.
                     Dexter.withContext(activity)
                         .withPermission(Manifest.permission.CALL_PHONE)
                         .withListener(object : PermissionListener {
                             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                                // The number is put straight into a tel: URI, so for example
-                                // 9876543210 dials "tel:9876543210".
-                                val mobileNo = data.mobile
-                                val intent = Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse("tel:$mobileNo")
-                                )
-                                val builder = MaterialAlertDialogBuilder(activity)
-                                    .setTitle(R.string.are_you_sure)
-                                    .setMessage(activity.getString(R.string.make_a_call_to) + " " + mobileNo + " ?")
-                                // The permission is checked again when Yes is tapped, and nothing
-                                // is started if it is no longer granted at that moment.
-                                builder.setPositiveButton(
-                                    R.string.yes
-                                ) { _: DialogInterface?, _: Int ->
-                                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
-                                        PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        return@setPositiveButton
-                                    }
-                                    activity.startActivity(intent)
-                                }.setNegativeButton(R.string.no, null)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .create()
-                                    .show()
+                                confirmCall(data.mobile)
                             }
 
                             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                                if (response.isPermanentlyDenied) CommonUtility.showSettingsDialog(
-                                    activity,
-                                    true,
-                                    false
-                                )
+                                if (response.isPermanentlyDenied) {
+                                    CommonUtility.showSettingsDialog(
+                                        activity,
+                                        true,
+                                        false
+                                    )
+                                } else {
+                                    // No confirmation here: the dialer never calls by itself.
+                                    openDialer(data.mobile)
+                                }
                             }
 
                             override fun onPermissionRationaleShouldBeShown(
@@ -230,6 +217,75 @@
 
         companyBannerSlider.addSlides(list)
     }
+
+    /**
+     * Asks the user before a direct call is placed; No closes the dialog and starts nothing.
+     */
+    private fun confirmCall(mobileNo: String?) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.are_you_sure)
+            .setMessage(activity.getString(R.string.make_a_call_to) + " " + mobileNo + " ?")
+            .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
+                placeCall(mobileNo)
+            }
+            .setNegativeButton(R.string.no, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .create()
+            .show()
+    }
+
+    /**
+     * The permission is checked again because it may be gone by the time Yes is tapped. Without it,
+     * or without an app that takes direct calls, the number goes to the dialer instead.
+     */
+    private fun placeCall(mobileNo: String?) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            openDialer(mobileNo)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_CALL, phoneUri(mobileNo)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openDialer(mobileNo)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device without a
+     * dialer gets the number in a dialog.
+     */
+    private fun openDialer(mobileNo: String?) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, phoneUri(mobileNo)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNumberToCopy(mobileNo)
+        }
+    }
+
+    /**
+     * The last resort when no app can take the number: it is shown as it is and can be copied.
+     */
+    private fun showNumberToCopy(mobileNo: String?) {
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(mobileNo)
+            .setPositiveButton(android.R.string.copy) { _: DialogInterface?, _: Int ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobileNo))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * The number is put straight into a tel: URI, so for example 9876543210 gives
+     * "tel:9876543210".
+     */
+    private fun phoneUri(mobileNo: String?): Uri = Uri.parse("tel:$mobileNo")
 
     /**
      * Only taps on the header row are handled, since that is the only view registered with this
